When the operator parameters are submitted, the screen that started it cannot learn how the customer update ended. A failed update is handled exactly like a successful one, and the message that arrives with the result is dropped. If the player is not the current activity, nothing happens at all.

A screen should be able to ask, when it creates the presenter, to be told the result code and message of each submission it makes. Results of updates that this presenter did not submit must not reach it. Screens that ask for nothing, and the player's notification, must keep working as today.

The weak spot is onIndexedText. It accepts two codes, ResultCode.UPDATE_ERROR and ResultCode.UPDATE_SUCCESS, joined with an or, and from there on it never distinguishes them. The only thing it does is post a Switchable to the player, enabled when the customer is not anonymous, and only if the player is the current activity. The url argument, documented as the output message, takes no part in any of that. So the presenter holds the answer the submitting screen would want and lets it go.

That matters most on failure. The switchable describes the customer's state, not the outcome of the update, so a registered customer whose new parameters are rejected produces the same signal as one whose parameters are accepted. A settings screen that wants to say that saving failed, or to close itself once it has worked, has nothing to go on.

The type I need already exists: IndexedTextListener carries an int and a String, which is precisely what arrives here. Passing the pair on unchanged avoids inventing a second result type and leaves the wording and display to the screen. I don't want to put the message into the view from here, because I would have to assume a method on AccountSettingsView that I have no evidence for.

How the listener gets in deserves some thought. Both PasswordChangeFragment and ChangePasswordFragment create the presenter with the constructor that takes no arguments and keep it in a variable of type AccountPresenter. A setter on the class would therefore force them to cast or change the variable's type, and a setter on the interface would reach beyond this class. A second constructor taking the listener fits the way they work. The existing constructor delegates to it with null, so both lines still compile, and those two screens simply get no report.

Simply forwarding every update result would be wrong, though. submitParameters registers the presenter with authService through setListener(this), and nothing in that method takes the registration back. If some other part of the program later updates the customer without setting its own listener, that result probably lands here as well. A screen would then be told that its parameters had been saved when it had submitted nothing. The presenter therefore has to remember that it is owed an answer.

A boolean would do for one submission but not for two in quick succession: the first result would clear it and the second would go unreported, which is bad if the first succeeds and the second fails. I use a count instead, pendingSubmissions, raised on each submit and lowered on each update result while it is above zero. It has to go up before updateCustomer is called, because I can't rule out that the service answers from within that call. I place it after setOperatorId, so a failure while the customer is being prepared leaves the count alone.

Take a registered customer and an update that ends with UPDATE_ERROR and the message "Invalid postal code". Today, with the player in front, the player receives an enabled switchable and the message goes nowhere; with another activity in front, there is no effect whatsoever. With the new lines the player part is identical in both situations, and afterwards the listener receives UPDATE_ERROR together with "Invalid postal code". Now take two submissions followed by three update results: the count goes from 2 to 1 to 0, the listener hears the first two, and the third only reaches the player.

Order matters a little. The player is told first, as now, and the listener second, because a listener may well close its screen or move to another one, and that could change which activity is current before the player check runs. Inside reportResult the count drops before the listener is called, so a listener that throws doesn't leave a submission counted as open. A listener may also submit again from the callback, for instance to retry; that raises the count afresh and gets its own report.

Some limits remain. If updateCustomer throws, or the service ends an update with a code other than these two, the count stays one too high and a later foreign result could be reported; whether the service does either still has to be checked. Results are passed on in whatever thread they arrive, so a screen that touches its widgets should make sure of that itself. The presenter also keeps a reference to the listener for as long as it lives, much as it already keeps the view.

A test should pin down that an error and a success each reach the listener once with code and message unaltered, whether or not the player is current. It should also check that an update result without a prior submission isn't forwarded, that two submissions yield two reports, that a code outside the two update codes yields none, and that a presenter built without arguments handles a result without failing. The player's notification should be asserted alongside, since it must not depend on whether a listener is present.

@@ -22,18 +22,41 @@
 import java.util.List;
 
 /**
- * Controller for the operator parameters.
+ * Controller for the operator parameters. On request it also reports
+ * to its creator how each submission of the parameters ended.
  */
 public final class OperatorParametersPresenter implements IndexedTextListener, AccountPresenter{
     AccountSettingsView view;
 
     String selectedOperatorId;
+
+    /** Told how the submissions of this presenter ended; null if nobody asked for it. */
+    private final IndexedTextListener resultListener;
+
+    /** Number of submissions whose result has not arrived yet. */
+    private int pendingSubmissions;
+
     evnotra.contract.config.ConfigurationContract customerService = ConfigurationService.getInstance();
     evnotra.contract.config.UserSession authService = AuthManager.getInstance();
     evnotra.contract.config.StringProvider operatorService = StringResolver.getInstance();
 
+    /**
+     * Creates a presenter that does not report the results of its submissions.
+     */
     public OperatorParametersPresenter()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that reports the result of each of its submissions.
+     *
+     * @param resultListener receives the result code and the message of every
+     *                       submission, or null if no report is wanted
+     */
+    public OperatorParametersPresenter(IndexedTextListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -87,6 +110,8 @@
 
         current.setOperatorId(this.selectedOperatorId);
         this.authService.setListener(this);
+        // Counted before the update starts, since the result may arrive during the call.
+        this.pendingSubmissions++;
         this.authService.updateCustomer(current);
     }
 
@@ -117,14 +142,16 @@
 
     /**
      * Called when the customer update is over; notifies the player
-     * about the customer state.
+     * about the customer state and passes the result of a submission
+     * made by this presenter on to the result listener.
      * @param playbackStatus result code of the update
      * @param url output message
      */
     @Override
     public final void onIndexedText(int playbackStatus, String url){
         // Only update results matter; the player, if it is the current activity, is told whether
-        // the customer is now non-anonymous.
+        // the customer is now non-anonymous. The result listener comes after the player, because
+        // it may switch to another activity.
         if (playbackStatus == ResultCode.UPDATE_ERROR || playbackStatus == ResultCode.UPDATE_SUCCESS) {
             if (isPlayerActive()) {
                 // The repeated check has no further effect.
@@ -136,8 +163,30 @@
                     player.getPlayer().post(switchable);
                 }
             }
+            this.reportResult(playbackStatus, url);
         }
     }
+
+    /**
+     * Passes an update result on to the result listener, provided that
+     * a submission of this presenter is still waiting for one.
+     *
+     * @param resultCode result code of the update
+     * @param message output message of the update
+     */
+    private void reportResult(int resultCode, String message)
+    {
+        // The update was started elsewhere.
+        if (this.pendingSubmissions == 0) {
+            return;
+        }
+        // Counted down first, so that a failing listener leaves no submission open.
+        this.pendingSubmissions--;
+        if (this.resultListener != null) {
+            this.resultListener.onIndexedText(resultCode, message);
+        }
+    }
+
     private static boolean isPlayerActive()
     {
         return AppContext.getCurrentActivity() instanceof PlayerView;
